The call listener contract has no positive outcome for adding a participant. A listener hears when adding a participant fails, and when a participant later drops, but nothing tells it that an added participant actually joined. Code that tracks who is on a conference has to guess success from the lack of a failure, and never knows when to stop waiting. Listeners need an explicit "participant joined" notification that pairs with the failure callback. Existing listener implementations must keep compiling unchanged. The participant-lifecycle contract should also be written down in the interface documentation.

The interface hands a listener the lifecycle of a call leg through callOriginated, callIntercepted, callAlerting, callAnswered and callTerminated. Two further callbacks cover participants brought into an existing call through Call#addParticipant(Participant): addParticipantFailed reports an attempt that did not work, and participantDropped reports a participant leaving. The positive branch is missing. When an add attempt succeeds, no callback says so, and the class comment says nothing about how these participant events relate to each other.

Take a conference call C where the application adds participant B. Today a listener may see addParticipantFailed(C, B, cause) if the attempt fails. If it succeeds, nothing arrives for B, possibly until participantDropped(C, B, cause) much later. A roster built from these events cannot tell "B joined" from "the attempt is still pending". It also cannot put a timeout on the pending state, because silence is the only success signal. With the new contract the same scenario ends in exactly one of participantAdded(C, B) or addParticipantFailed(C, B, cause), and the roster can act on either.

The fix is a new callback with the same shape as its failure counterpart, taking the call and the participant that joined. It needs no cause parameter, because a success has none. I keep the parameter order of addParticipantFailed (call first, participant second) so the two read as a pair. I call it participantAdded, which mirrors addParticipant and contrasts with participantDropped.

The main constraint is compatibility. CallListenerAbstract implements this interface and defines bodies for every method except callIntercepted, and its concrete subclasses probably rely on those bodies. A plain abstract method would break every one of those subclasses and any other direct implementer. The options the code itself suggests are these: add the method to the interface and give it a no-op in CallListenerAbstract, or introduce a second listener interface for participant events. The first still breaks implementers that do not extend the abstract class. The second splits one lifecycle across two registrations, which the dispatch loop over listeners(CallListener.class) in the container would also have to learn about. A default method with an empty body avoids both problems: every existing implementer compiles and behaves as before, and interested listeners simply override. This relies on a Java 8 or newer source level, which still has to be checked against the build. The interface is public, so a default method is the least intrusive way to grow it.

The documentation is half of the feature, so it changes in several places. The class comment gains a paragraph that states the contract: every add attempt ends in exactly one of participantAdded or addParticipantFailed, and a participant that was added is later reported through participantDropped when it leaves while the call goes on. The addParticipantFailed comment points to its counterpart and says the failed participant never becomes part of the call. The participantDropped comment says it reports a participant leaving a call that continues. The callTerminated comment says it marks the end of the leg as a whole, which keeps the two termination-like events from being confused.

Edge cases shape the wording. An attempt can fail after the participant was alerted, so the contract says only one terminal outcome is reported per attempt. It makes no promise about how many callAlerting events come before it. A participant that joins and then immediately leaves yields participantAdded followed by participantDropped, never participantDropped alone for an attempt that was reported as added. I also avoid promising an ordering against callAnswered or mediaDetected, because nothing in the interface fixes that today. The callIntercepted path is unaffected.

The interface only defines the contract. Something still has to fire the event. The container that loops over listeners(CallListener.class) will probably need a matching dispatch for successful adds, and CallListenerAbstract could later override the default to keep its own conventions. Neither belongs to this interface, and the default body means neither has to land at the same moment for the code to compile.

A test should pin down the contract, not only the signature. A listener that does not override the new method must compile and receive nothing extra. A listener that overrides it must get participantAdded with the same Call and Participant instances that were passed to addParticipant. A failing add must produce only addParticipantFailed and no participantAdded. A successful add followed by the participant leaving must produce participantAdded before participantDropped, with no callTerminated while the call continues.

Nothing else changes. Every existing method keeps its name, parameters and meaning, and the only new behaviour a caller can notice is the extra, optional notification plus the clarified comments.

@@ -4,6 +4,15 @@
  * Defines the {@link CallListener}. CallListener event methods
  * are invoked with instances of the {@link Call} interface
  * corresponding to a leg of the call.
+ * <p>
+ * Participants added to an established call via
+ * {@link Call#addParticipant(Participant)} have their own lifecycle. Every
+ * attempt to add a participant ends in exactly one of
+ * {@link #participantAdded(Call, Participant)} or
+ * {@link #addParticipantFailed(Call, Participant, CallTerminationCause)}.
+ * A participant that was added successfully is later reported through
+ * {@link #participantDropped(Call, Participant, CallTerminationCause)} when
+ * it leaves the call while the call itself goes on.
  */
 public interface CallListener {
 
@@ -40,7 +49,10 @@
     void callAnswered(Call call);
 
     /**
-     * Gets notified when the given call is terminated.
+     * Gets notified when the given call is terminated. This marks the end of
+     * the leg as a whole; participants leaving a call that goes on are
+     * reported through
+     * {@link #participantDropped(Call, Participant, CallTerminationCause)}.
      * @param call
      *            (Call) call object
      * @param terminationCause
@@ -50,7 +62,10 @@
 
     /**
      * Gets notified if there was a failure when a participant was added via
-     * {@link Call#addParticipant(Participant)}.
+     * {@link Call#addParticipant(Participant)}. The failed participant never
+     * becomes part of the call, and no
+     * {@link #participantAdded(Call, Participant)} notification is delivered
+     * for the same attempt.
      *
      * @param call
      *            (Call) call object
@@ -62,6 +77,25 @@
     void addParticipantFailed(Call call, Participant failedParticipant, CallTerminationCause cause);
 
     /**
+     * Gets notified when a participant added via
+     * {@link Call#addParticipant(Participant)} has successfully joined the
+     * call. This is the counterpart of
+     * {@link #addParticipantFailed(Call, Participant, CallTerminationCause)};
+     * exactly one of the two is invoked for every attempt.
+     * <p>
+     * The default implementation does nothing, so existing listeners that are
+     * not interested in this event do not need to implement it.
+     *
+     * @param call
+     *            (Call) call object the participant joined
+     * @param addedParticipant
+     *            (Participant) participant object that joined the call
+     */
+    default void participantAdded(Call call, Participant addedParticipant) {
+        // no-op by default
+    }
+
+    /**
      * Called when media is detected/received on participant end.
      * @param participant
      *          (Participant) participant object
@@ -71,7 +105,10 @@
     void mediaDetected(Participant participant, MediaType mediaType);
 
     /**
-     * Gets notified when a participant drops from a call.
+     * Gets notified when a participant drops from a call while the call
+     * itself continues. For participants added via
+     * {@link Call#addParticipant(Participant)} this follows the earlier
+     * {@link #participantAdded(Call, Participant)} notification.
      * @param call
      *          (Call) call object
      * @param droppedParticipant
